The anchor centre asks for the user's details only once, when the screen opens. If that request fails, comes back unsuccessful, or nobody is logged in at that moment, the name, fan total and period counters are never filled. Tapping a period only changes how the labels look, so the user has to leave and reopen the screen.

While the details are still missing, tapping a period or coming back to the screen should ask for them again. Repeated taps must not pile up parallel requests, and details that have already loaded should not be fetched again.

The whole screen hangs on one field, personInfo, and that field has one chance to be filled. initData calls loadPersonInfo, and nothing else in the class does. If that single attempt produces nothing, the activity stays open with its labels and counters in place but no way to get data into them. The user sees a working-looking statistics page that never shows statistics.

There are several ways for the attempt to come to nothing. loadPersonInfo returns early when LoginManager has no user info. In onSucceed a null result returns, and a result whose isSuccess is false falls through without touching anything. A transport failure never reaches onSucceed at all, and the callback has no handling of its own for it. In each case personInfo stays null, and nothing remembers that the data is still owed.

The period labels make it worse, because they do respond. Each click listener stores its index in tabIndex and calls updateStatistics, and the comment above them says that a tap before the data arrives only restyles the labels. That comment assumes the data is on its way and that refreshProfile will apply the stored index later. After a failed request there is no later, so the tap looks accepted and leads nowhere.

A concrete case: the first request fails and the user taps the seven-day label. Under the present lines tabIndex becomes 1, updateStatistics runs with personInfo null, and that is the end of it. Tapping thirty days sets tabIndex to 2 with the same lack of result. With the new behaviour the first of those taps also starts a request. If it succeeds, onSucceed stores the data and refreshProfile fills the screen for whichever index is stored by then, so a user who has moved on to thirty days gets the thirty-day figures.

A second case is the missing login. Suppose getUserInfo returns null when the screen opens, the user goes elsewhere to log in, and then comes back. The activity was only stopped, so initData probably does not run again, and the present code shows the same empty page. Coming back has to count as a reason to try again, since a user who has just logged in has no cause to think that tapping a period label is what wakes the page up.

So I want two triggers, both conditional on personInfo being null: a tap on any period label, and onRestart. I prefer onRestart to onResume because the platform does not call it on first creation, so it does not compete with the load from initData. It also does not fire for a mere pause, such as a dialog-style activity on top, which is no sign that anything has changed.

The tap trigger belongs in one place rather than in three listeners. They already do the same two things with a different index, and adding a condition to each would triple it. A small selectTab method takes the index, stores it, calls updateStatistics and then loads if the data is missing. Restyling comes before the request, so the label still reacts at once, exactly as it does now.

I considered putting the retry inside updateStatistics, which every tap already goes through. I decided against it because refreshProfile calls that method too, and a method that draws the selected period should not also start network traffic. An automatic retry from the failure callback is the other obvious option, but it needs a limit and a delay, and it keeps working while the user may not care. Tying the retry to something the user does bounds it naturally.

Once taps can start requests, overlapping ones become possible. On a slow connection someone will tap all three labels before the first reply arrives, and personInfo is null throughout, so without protection that means three extra requests. A private boolean, loadingPersonInfo, covers this: loadPersonInfo returns when it is true. In that example the three taps only move tabIndex, and the one reply already under way fills in the last choice.

The flag is only useful if it is always lowered again, otherwise a single failure would block every retry and bring the original problem back. onSucceed therefore clears it first, before the null and isSuccess checks, so an empty or unsuccessful reply also allows another attempt. For transport failures I override onFail, clear the flag there and call super.onFail, so whatever the base callback does with an error, probably telling the user, still happens.

Where the flag is raised matters as well. It goes up after the login check, because without a user no request is sent and no callback would ever lower it. It goes up before the EasyHttp call rather than after, because a callback that ran before request returned would clear the flag first and then see it set again for good. Both orderings are cheap to get right now and awkward to track down later.

Once personInfo is set, neither trigger does anything more than today's code. Tapping between periods reads the object already held, and returning from the live room settings does not reload it. Refreshing figures that are merely old is a separate question with its own cost in requests, and I leave it alone. One edge remains: a successful reply with null data leaves personInfo null, and that now counts as missing, so the next tap asks again.

The cost is that a server which keeps failing gets one request per tap, and the user probably sees the error each time. I think that is right, since each one answers a deliberate action. The existing activity test waits for personInfo to be non-null before it taps anything, so its expected counters, such as "1 1" for seven days, rest on a path where no retry is triggered. The static start method that the streaming screen uses is not involved.

New tests should pin down the failing side: a first request that fails, then a tap on seven days, one further request, and the weekly counters once it succeeds. The same is worth having for an unsuccessful reply, and for opening without a user, logging in and restarting the activity. Another should tap all three labels while a request is pending and count a single request. The class comment, the note on personInfo and the comment above the listeners all describe a single load, so they have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's anchor statistics: name, avatar and fan total, plus new fans and
  * viewers for a selected period. initData requests the user's details by id. On a successful reply
  * the data is kept in personInfo, and refreshProfile fills the header and calls updateStatistics.
- * The three period labels set tabIndex and call updateStatistics, which restyles the labels and,
- * once personInfo exists, switches the two counters to that period's fields.
+ * The three period labels go through selectTab, which sets tabIndex and calls updateStatistics.
+ * That restyles the labels and, once personInfo exists, switches the two counters to that period's
+ * fields. While personInfo is missing, a tap on a period label or a return to the screen requests
+ * the details again.
  */
 package com.dalnorio.car.biz.user.anchor;
 
@@ -48,10 +50,15 @@
 	public LinearLayout liveRuleLayout;
 	public LinearLayout liveProtocolLayout;
 	/**
-	 * Stays null until the detail request succeeds; refreshProfile and updateStatistics both check
-	 * it before reading.
+	 * Stays null until a detail request succeeds; refreshProfile and updateStatistics both check
+	 * it before reading. While it is null, selectTab and onRestart ask for the details again.
 	 */
 	public PersonInfo personInfo;
+	/**
+	 * True from the moment a detail request is sent until its reply or failure arrives, so that
+	 * repeated taps do not send a second request alongside the first.
+	 */
+	private boolean loadingPersonInfo = false;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, AnchorCenterActivity.class));
@@ -65,6 +72,18 @@
 	@Override
 	public void initData() {
 		loadPersonInfo();
+	}
+
+	/**
+	 * Coming back to the screen is another chance to get details that are still missing, for
+	 * example after logging in elsewhere. Details that have already loaded are kept as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (personInfo == null) {
+			loadPersonInfo();
+		}
 	}
 
 	@Override
@@ -83,27 +102,25 @@
 		liveRuleLayout = findViewById(R.id.ll_live_rule);
 		liveProtocolLayout = findViewById(R.id.ll_live_protocol);
 
-		// A tap before the data arrives only restyles the labels. The stored index is applied
-		// later, when refreshProfile calls updateStatistics.
+		// A tap before the data arrives restyles the labels and, if no request is running, sends
+		// a new one. The stored index is applied later, when refreshProfile calls
+		// updateStatistics.
 		todayText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabIndex = 0;
-				updateStatistics();
+				selectTab(0);
 			}
 		});
 		sevenDayText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabIndex = 1;
-				updateStatistics();
+				selectTab(1);
 			}
 		});
 		thirtyDayText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabIndex = 2;
-				updateStatistics();
+				selectTab(2);
 			}
 		});
 
@@ -128,17 +145,36 @@
 	}
 
 	/**
-	 * Does nothing when no user is logged in. A null reply, or one whose isSuccess is false,
-	 * leaves personInfo and the screen unchanged.
+	 * Stores the chosen period and shows it. When the details are still missing, because an
+	 * earlier request failed or no user was logged in, the tap also asks for them again.
+	 */
+	private void selectTab(int index) {
+		tabIndex = index;
+		updateStatistics();
+		if (personInfo == null) {
+			loadPersonInfo();
+		}
+	}
+
+	/**
+	 * Does nothing when a request is already running or no user is logged in. A null reply, one
+	 * whose isSuccess is false, or a failed request leaves personInfo and the counters unchanged,
+	 * and allows the next call to send a new request.
 	 */
 	private void loadPersonInfo() {
+		if (loadingPersonInfo) {
+			return;
+		}
 		UserInfo userInfo = LoginManager.getInstance().getUserInfo();
 		if (userInfo == null) {
 			return;
 		}
+		// Set before the request goes out, so that a callback always finds it set and clears it.
+		loadingPersonInfo = true;
 		EasyHttp.get(this).api(new UserDetailRequest().setId(userInfo.id)).request(new HttpCallback<HttpData<PersonInfo>>(this) {
 			@Override
 			public void onSucceed(HttpData<PersonInfo> result) {
+				loadingPersonInfo = false;
 				if (result == null) {
 					return;
 				}
@@ -146,6 +182,12 @@
 					personInfo = result.getData();
 					refreshProfile();
 				}
+			}
+
+			@Override
+			public void onFail(Exception e) {
+				loadingPersonInfo = false;
+				super.onFail(e);
 			}
 		});
 	}
